Working out what a monitor shows is tangled into the loop that groups pumps and systems. The rules for flow, for fertilizer and filter, and for everything else each store their own result, deep inside that nesting. They also store it on the shared template item, which is only copied afterwards, so the templates keep whatever reading came last. Please separate the value rules from the grouping, with the result stored in one place and the template items left unwritten. The snapshots handed to the screens must stay exactly the same, including how unparsable flow text fails.

For every template item that a system reports, the present code picks one of three rules by monitor tag and then writes the outcome with setValue. Flow is parsed only while the pump runs and is floored at zero, fertilizer and filter become one of two states, and anything else passes through as reported. Each branch ends in its own setValue call on the same object, so one idea, "set the value for this tag", is spelled out three times at the deepest level of a nested loop.

The second awkwardness is the object being written. monitorItem is the template from monitorItems, and it serves every system in turn. The code writes the value onto the template and then adds a clone of it to currentMonitor. That works, and the comment there has to explain why: without the clone, every snapshot would end up with the last value written. The template is acting as scratch space, and after a run it still holds the reading of whichever system came last.

I want the tag rules in a private method that takes the template item, the system and the reported entity and returns the text. The loop is then left with three steps: clone the template, set the returned value on the clone, add the clone. Returning a string rather than setting it inside the method matters, because the rules then have no side effect and there is exactly one setValue call. The method needs no instance state, so it can be static.

I considered keeping the write on the template and only extracting the branches. That would remove the repetition but keep the ordering trap, where adding the item before cloning it, or dropping the clone, silently corrupts earlier snapshots. Cloning first costs nothing extra, since one clone per reported item is already made today. It relies on a clone having its own value, and the present code relies on that just as much. Moving the rules into the monitor item class or the Monitors constants would be a wider change, and the flow rule needs the system's running state anyway, so it fits better beside the loop.

Take a flow item reported by two systems, the first running with "12" and the second stopped with "7". Today the template is set to "12.0" and cloned, then set to "0.0" and cloned, and it stays at "0.0". With the new lines the two clones receive "12.0" and "0.0", so the snapshots match, while the template keeps whatever value it had before the loop. For a filter item, "0" still gives StateClose and "2" still gives StateRun.

The edge cases sit in the flow rule, so I keep its expression as it is. A running pump reporting "-1.5" still yields "0.0", through Math.max. Text that is not a number still throws NumberFormatException while the pump runs, and is still never parsed while it is stopped. The null check on currentItem stays in the loop ahead of the new call, so an unreported tag is skipped as before and the method only ever receives an entity that exists.

The pressure and voltage presenters each hold a MonitorUtil, pass it a pump list and give the result of getPumpList to their view, so they need no change. The one difference outside the snapshots is that the template objects are no longer written to. If Monitors.getMonitors hands out a shared list, which still has to be checked, other holders of it stop seeing leftover readings; I doubt anything depends on those. The comments need to follow: the one about the clone has to describe the new order, the field should say its items are not written, and the method's Javadoc should point to where values come from.

A test should pin the output for each rule: flow on a running and on a stopped pump, negative flow, the two states for fertilizer and filter, and a plain pass-through tag. Most useful is a case with two systems reporting different values for the same tag, checking that each snapshot keeps its own. An unparsable flow on a running pump should still raise NumberFormatException.

@@ -22,6 +22,7 @@
 public class MonitorUtil {
     private final Monitors.Type type;
 
+    // Templates only: they are cloned for each system and never written to here.
     private final List<MonitorItem> monitorItems;
 
     private List<PumpInfoEntity> mPumpInfoList;
@@ -41,7 +42,7 @@
     /**
      * Each system becomes one PumpMonitor holding copies of the template items that the system
      * reports, stamped with the current time, and each pump's PumpMonitors are paired with the
-     * pump name.
+     * pump name. The value of each copy comes from monitorValue.
      */
     private void statisticsMonitors() {
         pumpDataList = new ArrayList<>();
@@ -55,25 +56,11 @@
                     // can hold fewer items than the template.
                     PumpSystemDeviceMonitorEntity currentItem = systemInfoEntity.findMonitor(monitorItem.getMonitorTag());
                     if (currentItem != null) {
-                        if (monitorItem.getMonitorTag().equals(Monitors.Tag_CurrentFlow)) {
-                            // Flow is parsed only while the pump runs and is 0.0 otherwise, and
-                            // Math.max turns negatives into 0: "12" gives "12.0" and "-1.5" gives
-                            // "0.0". Text that is not a number throws NumberFormatException.
-                            double value = systemInfoEntity.pumpIsRun() ? Double.parseDouble(currentItem.getOpenClose()) : 0.0;
-                            monitorItem.setValue(String.valueOf(Math.max(0, value)));
-                        } else if (monitorItem.getMonitorTag().equals(Monitors.Tag_Fertilizer)
-                                || monitorItem.getMonitorTag().equals(Monitors.Tag_Filter)) {
-                            // Only the exact string "0" maps to StateClose; any other value maps
-                            // to StateRun.
-                            String value = "0".equals(currentItem.getOpenClose()) ? Monitors.StateClose : Monitors.StateRun;
-                            monitorItem.setValue(value);
-                        } else {
-                            monitorItem.setValue(currentItem.getOpenClose());
-                        }
-                        // The template item is written again for the next system, so the clone is
-                        // what keeps this system's value; storing the template would leave every
-                        // snapshot with the last value written.
-                        currentMonitor.add(monitorItem.clone());
+                        // The template item serves every system, so the value is set on a clone
+                        // and the template stays as it was.
+                        MonitorItem snapshotItem = monitorItem.clone();
+                        snapshotItem.setValue(monitorValue(monitorItem, systemInfoEntity, currentItem));
+                        currentMonitor.add(snapshotItem);
                     }
                 }
                 int index = pumpInfoEntity.getPumpSystemInfoEntityList().indexOf(systemInfoEntity);
@@ -92,6 +79,26 @@
     }
 
     /**
+     * Works out the text to store for monitorItem from what the system reports in currentItem.
+     */
+    private static String monitorValue(MonitorItem monitorItem, PumpSystemInfoEntity systemInfoEntity,
+                                       PumpSystemDeviceMonitorEntity currentItem) {
+        if (monitorItem.getMonitorTag().equals(Monitors.Tag_CurrentFlow)) {
+            // Flow is parsed only while the pump runs and is 0.0 otherwise, and Math.max turns
+            // negatives into 0: "12" gives "12.0" and "-1.5" gives "0.0". Text that is not a
+            // number throws NumberFormatException.
+            double value = systemInfoEntity.pumpIsRun() ? Double.parseDouble(currentItem.getOpenClose()) : 0.0;
+            return String.valueOf(Math.max(0, value));
+        }
+        if (monitorItem.getMonitorTag().equals(Monitors.Tag_Fertilizer)
+                || monitorItem.getMonitorTag().equals(Monitors.Tag_Filter)) {
+            // Only the exact string "0" maps to StateClose; any other value maps to StateRun.
+            return "0".equals(currentItem.getOpenClose()) ? Monitors.StateClose : Monitors.StateRun;
+        }
+        return currentItem.getOpenClose();
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public List<PumpInfoEntity> getPumpInfoList() {
